The hidden H5 debug panel on the About screen unlocks after five taps on the version text, but the taps give no feedback at all. Nobody can tell whether the taps are counting, how many are left, or whether the panel has just been unlocked. Once it is open, every further tap silently stores the setting again. Closing the panel is just as silent. The unlock should work like the familiar developer-options countdown: from the second tap, show how many taps remain. Confirm when debugging is switched on or off, say so on extra taps, and keep quick tapping from piling up a queue of toasts.

Today the click listener on tvVersion increments clickCount and, once the count reaches five, stores IS_DEBUG_H5 as true and makes etUrl, btnOpenDebug and btnCloseDebug visible. Taps one to four do nothing visible. The fifth tap shows the three views but no message, so the only sign that anything happened is the panel appearing further down the screen. Because the check is clickCount>=5, every tap after the fifth repeats the same setting write and the same visibility changes, and the existing comment says so outright.

The close button resets clickCount to zero, hides the three views and stores IS_DEBUG_H5 as false, also without a word. Someone who closes the panel by accident and then taps the version text a few times gets no hint that five fresh taps are needed. A hidden unlock that gives no feedback is hard to use. It is also easy to trigger halfway by accident and then forget, since the counter keeps its value for the life of the activity unless the close button resets it.

What I want is the behaviour people already know from unlocking developer options. The first tap stays quiet, so a stray tap on the version line does not announce a hidden feature. From the second tap on, a short toast says how many taps are still needed. The tap that unlocks the panel confirms it. Taps while the panel is already showing say that H5 debugging is already on. Closing the panel confirms that debugging is off.

I start by replacing the bare 5 with a named constant for the number of unlocking taps, plus a second constant for the tap from which hints begin. Both the threshold test and the remaining-count arithmetic read the constants, so changing the number later touches one place. The value stays five, so the unlock needs exactly as many taps as before, and the file header, which says five taps reveal the panel, stays true. The field comment on clickCount mentions "the fifth tap", so I reword it to refer to the constant and to say that taps made while the panel is showing are no longer counted.

For the "already on" case I do not add a separate flag. Instead I test whether etUrl is currently visible. The panel's visibility is already the single piece of state that onCreate sets from the stored IS_DEBUG_H5 value, the unlock sets to visible and the close button sets to gone. Reading it keeps the listener consistent with all three paths without adding a boolean that each of them would have to keep in step. When the panel is visible, the listener shows the "already on" hint and returns before touching clickCount or the setting. That removes the repeated writes the old comment described. Storing "true" again had no effect beyond the write itself, so skipping it changes nothing that is persisted.

When the panel is hidden, the listener increments clickCount and computes the remaining taps as the constant minus the count. If nothing remains, it performs exactly the old unlock: it stores IS_DEBUG_H5 as "true" and shows the three views. It then adds a confirmation toast. Otherwise, if the count has reached the hint threshold, it shows "再点击N次开启H5调试" with the remaining number. I keep the texts in Chinese because the other toasts in the debug panel are plain Chinese literals, such as the empty-URL prompt and "保存成功". I add no string resources for this debug-only corner.

Here are two concrete sequences. With the panel hidden and a fresh activity, the current code does nothing on taps one to four. Tap five stores true and shows the panel, and taps six and seven store true again and re-show it. Under the new lines, tap one is silent. Taps two, three and four show hints with 3, 2 and 1 remaining. Tap five stores true, shows the panel and says H5 debugging is on. Taps six and seven only say that it is already on, and clickCount stays at five. In the second sequence the activity opens with IS_DEBUG_H5 already "true", so onCreate shows the panel. Today, taps one to four do nothing and tap five writes true again. Under the new lines every tap reports that debugging is already on.

The close listener keeps its order: reset the counter, hide the views, store "false". After that it shows "已关闭H5调试". The existing comment there, that five fresh taps are needed to unlock again, remains accurate, and the new hints now make it visible to the user. After closing, the panel is hidden, so the next taps go through the counting branch from zero again.

Quick tapping is the normal way to use this unlock, and separate Toast.makeText calls would queue one toast after another. The countdown would then keep showing stale numbers for several seconds after the user has stopped. So I route all the hints through one private helper. It keeps the last Toast in a field, cancels it, then creates and shows the new one, so only the latest message is on screen. I leave the URL prompt and the save confirmation of the open button alone. They are not part of the tap sequence, and changing how they appear is outside this task.

I considered adding the hint logic to onCreate, for example by setting clickCount to the threshold when the stored value is "true". That would push the state into the counter and still need a branch in the listener. It would also make the close button's reset more fragile, so the visibility check stays simpler. I also considered moving the texts into the resources, but that means new resource ids that the layout and string files would have to carry. The debug panel does not use resources for its messages today.

The edge cases are as follows. The hint threshold of two together with the remaining check means the hint branch runs only on taps two to four. Tap five goes into the unlock branch and never shows "再点击0次". Because of the early return, clickCount can no longer grow past the constant while the panel is open, so the remaining value cannot turn negative in a way that matters. Even if it did, the unlock branch tests remaining<=0. The helper uses AboutActivity.this as the context, like the existing toasts, and is only called on the UI thread from click listeners.

Nothing outside the activity depends on these listeners. SettingActivity starts the screen with toActivity(AboutActivity.class, 0), and the settings test only opens it, so neither is affected. The stored keys IS_DEBUG_H5 and DEBUG_H5_URL and their values "true" and "false" are unchanged, so anything else that reads them sees the same data. The request 363 handling and the QR code code are untouched.

A test should tap the version text four times and check that IS_DEBUG_H5 is still not "true" and that the panel stays hidden. On the fifth tap it should check that the setting becomes "true" and the three views become visible. It should also check that a sixth tap leaves clickCount at five. With Robolectric's shadow toasts, the test can check that tap one produces no toast, that taps two to four show the countdown with 3, 2 and 1, and that tap five shows the confirmation. A second case should start with IS_DEBUG_H5 as "true" and check that a single tap reports "already on". A third should press the close button and check the "off" message, the stored "false" and that a single later tap gives no hint.

@@ -37,11 +37,19 @@
     protected TextView tv_kernel_version;//WebView内核版本
     protected ImageView imgQrcode;
 
+    /** Taps on the version text needed to unlock the debug panel. */
+    private static final int DEBUG_UNLOCK_TAPS = 5;
+    /** From this tap on, a hint tells how many taps are still needed. */
+    private static final int DEBUG_HINT_FROM_TAP = 2;
+
     /**
      * Counts taps on the version text since the activity was created or the close button last
-     * reset it; the fifth tap unlocks the debug panel.
+     * reset it; reaching DEBUG_UNLOCK_TAPS unlocks the debug panel. Taps made while the panel is
+     * showing are not counted.
      */
     private int clickCount = 0;
+    /** The last debug hint shown, cancelled when the next one replaces it. */
+    private Toast debugHintToast;
     private EditText etUrl;
     private Button btnOpenDebug;
     private Button btnCloseDebug;
@@ -89,15 +97,23 @@
         tvVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the panel is showing, further taps only say so; the setting is not
+                // written again and the counter does not grow.
+                if (etUrl.getVisibility() == View.VISIBLE) {
+                    showDebugHint("H5调试已开启");
+                    return;
+                }
                 clickCount++;
-                // The check is >= rather than ==, so the fifth tap and every later one repeat the
-                // same writes; e.g. taps 5, 6 and 7 each store IS_DEBUG_H5 as true and show the
-                // three views again.
-                if(clickCount>=5){
+                int remaining = DEBUG_UNLOCK_TAPS - clickCount;
+                if(remaining<=0){
                     VPClient.getInstance().setUserSetting("IS_DEBUG_H5","true");
                     etUrl.setVisibility(View.VISIBLE);
                     btnOpenDebug.setVisibility(View.VISIBLE);
                     btnCloseDebug.setVisibility(View.VISIBLE);
+                    showDebugHint("已开启H5调试");
+                } else if (clickCount >= DEBUG_HINT_FROM_TAP) {
+                    // The first tap stays silent so a stray tap does not announce the panel.
+                    showDebugHint("再点击" + remaining + "次开启H5调试");
                 }
             }
         });
@@ -125,9 +141,22 @@
                 btnOpenDebug.setVisibility(View.GONE);
                 btnCloseDebug.setVisibility(View.GONE);
                 VPClient.getInstance().setUserSetting("IS_DEBUG_H5","false");
-            }
-        });
-
+                showDebugHint("已关闭H5调试");
+            }
+        });
+
+    }
+
+    /**
+     * Shows a short hint for the debug unlock, replacing the previous one so that quick taps do
+     * not queue up a line of toasts with stale counts.
+     */
+    private void showDebugHint(String text) {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+        }
+        debugHintToast = Toast.makeText(AboutActivity.this, text, Toast.LENGTH_SHORT);
+        debugHintToast.show();
     }
 
     public void initQRcode(){
